The personal-meeting editor decides only once, when it is created, whether it has a user and a meeting. If nobody is signed in at that moment, it keeps saying that sign-in is needed and refuses Save. That stays true even after the user signs in and comes back to it, so the form has to be closed and reopened.

The editor also assumes that a known user always has a personal meeting. If the engine returns none, building the view fails on the meeting number.

The form should notice when the meeting becomes available and become usable on its own. Until then it should stay safely in the sign-in-needed state.

Today `onCreate` resolves the user in one step. It takes the `ARG_USER_ID` argument if there is one, otherwise `signedInUserId()`. Only when that gives a non-null id does it ask the meeting helper for `getPmiMeetingItem(mUserId)`. Nothing ever runs that resolution again. `onCreateView` then writes the number row: the sign-in message when `mUserId` is null, otherwise `zm_schedule_pmi_number` formatted with `mMeetingItem.getMeetingNo()`. Save calls `readForm()` first and then refuses with the sign-in message when `mUserId` is null.

This gives two weaknesses.

The first is that the unavailable state is permanent for the life of the fragment. Say the form opens while nobody is signed in, the user goes off to sign in, and then returns. The row still reads the sign-in message and Save still refuses, because `mUserId` is never resolved again.

The second is that the code treats "there is a user id" as if it meant "there is a meeting item". Take a case where `ARG_USER_ID` is "u2" but the engine returns null for that user's personal meeting. `mUserId` is then non-null, `onCreateView` takes the branch that calls `mMeetingItem.getMeetingNo()`, and it fails with a NullPointerException before the view exists. Even if the view survived, Save would hand a null item to `editMeeting`.

The outcome I want is one notion of the form being ready: a user and a meeting item, both present. The number row, Save, and the retry should all be driven by that single test.

I will move the resolution out of `onCreate` into a private loader that can run more than once. It keeps the precedence exactly as today: an argument id beats the signed-in user. When there is no id, it sets the item to null explicitly instead of leaving the previous value behind. `onCreate` just calls the loader.

A small `isMeetingLoaded()` check becomes the readiness test. The text of the number row moves into a helper that shows the formatted number only when the check passes, and the sign-in message in every other case. That removes the dereference of a null item.

For the retry I am using `onResume`. That is the callback that runs when the user comes back to the form from wherever they signed in. `onStart` would also work, but `onResume` covers returning from another activity and from dialogs above the form.

The retry only happens while the form is not ready. A form that already holds a meeting is left alone, because reloading it there would replace the item that `readForm` writes the user's edits into. Unsaved changes would be thrown away every time the screen came back.

When a retry succeeds and the view exists, the number row is refreshed and `bindOptions(view)` runs again. The option rows can then reflect the newly loaded item rather than the empty state they were bound with. This relies on `bindOptions` being safe to call a second time on the same view. That is probably true, since it most likely only sets values and listeners, but it still has to be checked in the base class. `onCreateView` keeps calling `bindOptions(view)` unconditionally, as it does now, so the first binding behaves as before.

One consequence is harmless. When `onCreate` found nothing, the first `onResume` right after it tries once more. That costs one extra lookup on the helper and changes nothing unless the engine has just become ready.

I considered reloading on every resume regardless of state, and dropped it because of the unsaved-edits problem above.

I also considered swapping to the new user if a different account signs in while the form holds a meeting. That opens the question of what to do with edits made for the old user, so I leave a resolved form pinned to its user. That matches how it behaves today.

Save changes order slightly. Today `readForm()` runs even with no user, which means reading the form into an item that is probably null. That is likely unsafe, and pointless in any case.

With the new test, Save first checks readiness and shows `zm_schedule_sign_in_needed` when either the user or the item is missing. Only after that does it read the form and call `editMeeting`. The success and failure paths stay as they are: `onMeetingSelected(mMeetingItem.copy())` on success, and `zm_schedule_save_failed` with the form left open on failure. I will update the method's comment, which currently says that `readForm` runs first in all cases. The same goes for the class comment and the loader's comment, which now have to describe the missing-meeting case and the retry.

The case where a user exists but has no personal meeting reuses the sign-in message. The layout and string table give me no better existing text, and defining a new string belongs outside this class. From the user's side the form is unusable in the same way in both cases, so one message is acceptable for now.

Two examples show the change. In the first, nobody is signed in when the form opens, and the user signs in as "u1", whose meeting number is 1234567890. Under the present lines the row keeps the sign-in text forever and Save keeps refusing. Under the new lines the next `onResume` finds "u1", loads the item, and sets the row to `zm_schedule_pmi_number` with 1234567890. The rows are rebound, and Save then edits that meeting.

In the second, `ARG_USER_ID` is "u2" and the engine has no item for it. Under the present lines, creating the view fails. Under the new lines the row shows the sign-in message and Save refuses without touching the engine. If the item appears later, the form picks it up on resume.

Tests should cover three situations. With no user at create time and a user available before resume, the number row must change and Save must reach `editMeeting`. With a user id but a null item, the view must build, and Save must show the sign-in message without calling `readForm` or `editMeeting`. With a loaded form whose values were edited and not yet saved, a pause and resume must not call `getPmiMeetingItem` again, so the edited item survives.

The subclass contract does not move. The abstract methods, the three final forwarding overrides, and Cancel's `onCloseRequest(false)` keep their names and behaviour, so the dialog subclass compiles and receives the same calls.

@@ -28,25 +28,37 @@
 /**
  * The form that edits the options of a user's personal meeting (PMI): the user of ARG_USER_ID,
  * else the signed-in user, whose personal meeting the engine gives; without one the form says
- * that it needs a signed-in user. It holds the meeting's number and the passcode and option rows
- * of ZmBaseMeetingOptionsFragment in panelInfo. Save has the engine change the meeting and hands
- * it to onMeetingSelected; Cancel calls onCloseRequest(false).
+ * that it needs a signed-in user. The same message stands when the engine has no personal meeting
+ * for that user. While the form has no meeting it looks again each time it resumes, so signing in
+ * elsewhere and coming back makes it usable without reopening it. It holds the meeting's number
+ * and the passcode and option rows of ZmBaseMeetingOptionsFragment in panelInfo. Save has the
+ * engine change the meeting and hands it to onMeetingSelected; Cancel calls onCloseRequest(false).
  */
 public abstract class BasePmiEditFragment extends ZmBaseMeetingOptionsFragment {
 
-    /**
-     * A user id passed in the arguments takes precedence over the signed-in user. When neither
-     * exists, mUserId stays null and no meeting item is loaded. The number row then shows the
-     * sign-in message and Save refuses.
-     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        String userId = args == null ? null : args.getString(MeetingShortcutHelper.ARG_USER_ID);
-        mUserId = userId != null ? userId : signedInUserId();
-        if (mUserId != null) {
-            mMeetingItem = PTApp.getInstance().getMeetingHelper().getPmiMeetingItem(mUserId);
+        loadMeeting();
+    }
+
+    /**
+     * Coming back to the form, for instance after signing in elsewhere, tries again to find the
+     * user and the personal meeting if no meeting was found so far. When the meeting turns up, the
+     * number row and the option rows are refreshed. A form that already holds a meeting is left
+     * alone, so edits that are not saved yet survive.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isMeetingLoaded()) {
+            return;
+        }
+        loadMeeting();
+        View view = getView();
+        if (view != null && isMeetingLoaded()) {
+            showMeetingNumber(view);
+            bindOptions(view);
         }
     }
 
@@ -55,8 +67,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_pmi_edit, container, false);
         applyBackground(view);
-        ((TextView) view.findViewById(R.id.txtMeetingNo)).setText(mUserId == null
-                ? getString(R.string.zm_schedule_sign_in_needed) : getString(R.string.zm_schedule_pmi_number, mMeetingItem.getMeetingNo()));
+        showMeetingNumber(view);
         // Cancel closes with isResultOK set to false and saves nothing.
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,23 +86,47 @@
     }
 
     /**
-     * readForm runs first, so the item holds the form's values before anything else happens. With
-     * no user, Save stops after reading the form and shows the sign-in message. On success,
-     * onMeetingSelected receives the item's copy(). On failure only the error message is shown and
-     * the form stays open.
+     * Without a user or without a meeting item, Save reads nothing and only shows the sign-in
+     * message. Otherwise readForm runs first, so the item holds the form's values before the engine
+     * sees it. On success, onMeetingSelected receives the item's copy(). On failure only the error
+     * message is shown and the form stays open.
      */
     private void onClickSave() {
-        readForm();
-        if (mUserId == null) {
+        if (!isMeetingLoaded()) {
             showMessage(R.string.zm_schedule_sign_in_needed);
             return;
         }
+        readForm();
         MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
         if (meetingHelper.editMeeting(mMeetingItem, mUserId)) {
             onMeetingSelected(mMeetingItem.copy());
         } else {
             showMessage(R.string.zm_schedule_save_failed);
         }
+    }
+
+    /**
+     * A user id passed in the arguments takes precedence over the signed-in user. When neither
+     * exists, mUserId stays null and no meeting item is loaded; when the engine has no personal
+     * meeting for the user, mMeetingItem stays null. Either way the number row shows the sign-in
+     * message and Save refuses until a later call finds both.
+     */
+    private void loadMeeting() {
+        Bundle args = getArguments();
+        String userId = args == null ? null : args.getString(MeetingShortcutHelper.ARG_USER_ID);
+        mUserId = userId != null ? userId : signedInUserId();
+        mMeetingItem = mUserId == null ? null : PTApp.getInstance().getMeetingHelper().getPmiMeetingItem(mUserId);
+    }
+
+    /** The form can be edited and saved only with both a user and that user's meeting item. */
+    private boolean isMeetingLoaded() {
+        return mUserId != null && mMeetingItem != null;
+    }
+
+    private void showMeetingNumber(@NonNull View view) {
+        ((TextView) view.findViewById(R.id.txtMeetingNo)).setText(isMeetingLoaded()
+                ? getString(R.string.zm_schedule_pmi_number, mMeetingItem.getMeetingNo())
+                : getString(R.string.zm_schedule_sign_in_needed));
     }
 
     /**
